On the settings screen the now-playing button always looks the same, whether or not it can do anything. When the play queue is empty, or the screen is hosted somewhere that cannot open the player, a tap does nothing and the user gets no hint why.

The now-playing control in the phone title bar should look faded whenever a tap would lead nowhere, and normal when it would open the playing screen. The look should be right each time the screen comes to the foreground. A tap that opens the player today must still open it.

The click handler for `R.id.playing_button` opens the playing screen only if several things hold at once: `mQueueManager` is set, its content list is neither null nor empty, and the host activity is a `SelectSongActivity`. If any of them fails, the handler reaches `break` without doing anything. That is a reasonable guard, but the user cannot tell it exists. On phones the button gets its `button_cursor_right` image in `onViewCreated` regardless of the queue, so a dead button and a live one look alike.

The information needed to fix this is already in the handler, as two nested conditions. What is missing is a way to ask the same question without a tap. I pull the conditions into one private method, `canOpenPlaying`, and let both the click handler and the drawing code call it. If the drawing code had its own copy of the test, the two would sooner or later disagree, and a bright button that does nothing is exactly the state I want to get rid of.

For the look itself I use opacity: 1.0 when the screen can be opened and 0.4 when it cannot. Hiding the button is the other obvious option, since visibility is already how this fragment drops views such as the left gray line. But a button that vanishes and returns makes the title bar feel unstable, and `GONE` could shift whatever is laid out relative to it. Fading keeps the geometry and needs no new drawable or text resource.

I deliberately do not disable the button. This fragment has no signal in the places I touch that tells it the queue has changed, so the look can be out of date while the screen stays open. If I called `setEnabled(false)` at resume and a song were queued afterwards, a tap that opens the player today would be swallowed. With opacity only, the handler still evaluates the real conditions at the moment of the tap, so a stale look never costs the user an action.

The refresh belongs in `onResume`, next to `setAdapter()`, which already runs there so that the list reflects changes made while the fragment was hidden. The queue is the same sort of state: it can be filled or emptied while another screen is in front. The second moment is a tap that finds nothing to open. In that case the handler now refreshes the views, so a button that was bright because the queue used to have content fades as soon as the user tries it. Polling the queue on a timer would close the remaining gap, but that is a lot of machinery for a cosmetic hint.

The label that goes with the button should fade too, otherwise half of the control still looks active. I keep it in a `nowPlayingText` field, typed as a plain `View` because only its opacity matters, and bind it in the phone branch of `onViewCreated`. On tablets these views are not shown, so the field stays null there and the refresh skips it. The same check covers a phone layout without that label. Setting the opacity of the button on a tablet has no visible effect.

One overload deserves attention. `ImageButton` inherits both the older integer `setAlpha` from `ImageView` and the float one from `View`. The constants and the local variable are floats, so the call resolves to the `View` version, which fades the whole view instead of treating the value as a 0 to 255 level for the image.

Take a phone with an empty queue inside a `SelectSongActivity`. Under the present lines the button is drawn at full strength and a tap fails on `isEmpty()` and ends silently. Under the new lines `canOpenPlaying` returns false at resume, and button and label are drawn at 0.4. With one item in the queue it returns true, both are at 1.0, and a tap calls `startPlayingActivity()` as it does now. If that single item goes away while the screen is open, the button stays at 1.0 until the next resume or the next tap, which sets it to 0.4 and opens nothing.

A host that is not a `SelectSongActivity` gives the faded look even with a full queue, which is correct because the tap is dead there as well. The same goes for a null `mQueueManager`: the method returns false before touching it. The main settings adapter creates this fragment with its no-argument constructor, and nothing about that changes, since everything I introduce is private.

A test should resume the fragment with an empty queue and with one item, and check the button's opacity in both cases. It should also fill the queue after resume and confirm that a tap on the still faded button opens the player, because that is the promise most easily broken later by someone adding `setEnabled`. The fade is purely visual, so a screen reader will not announce it; that would need a text resource and can be handled separately.

@@ -2,9 +2,9 @@
  * Shows a settings list for a UPnP device handed in through the fragment arguments, with a title
  * bar holding back and now-playing buttons. onCreate reads the device, onViewCreated binds and
  * styles the views for tablet or phone and loads the setting items, and onResume builds or
- * refreshes the list adapter. When no device is given, the title bar still works but the list gets
- * no adapter. Clicks either close the fragment or open the playing screen through the host
- * activity.
+ * refreshes the list adapter and fades the now-playing views when there is nothing to open. When
+ * no device is given, the title bar still works but the list gets no adapter. Clicks either close
+ * the fragment or open the playing screen through the host activity.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -30,8 +30,22 @@
 
 public class STG30SettingFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Opacity of the now-playing views while a tap would open the playing screen.
+     */
+    private static final float ALPHA_PLAYING_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the now-playing views while a tap would do nothing.
+     */
+    private static final float ALPHA_PLAYING_UNAVAILABLE = 0.4f;
+
     private TextView txtTitle;
     private ImageButton btnPlaying, btnBack;
+    /**
+     * Label next to the now-playing button. Bound on phones only, so it stays null on tablets,
+     * where the now-playing views are hidden.
+     */
+    private View nowPlayingText;
     /**
      * Stays null when the arguments lack "arg_device" or the fragment is being restored, which
      * turns off item loading and the adapter.
@@ -105,6 +119,7 @@
             BackgroundColorUtility.SetColor(view, R.color.white_phone_background_title);
             BackgroundColorUtility.SetResource(this, btnPlaying, R.drawable.button_cursor_right,true);
             view.findViewById(R.id.left_gray_line).setVisibility(View.GONE);
+            this.nowPlayingText = view.findViewById(R.id.now_playing_text);
         }
         this.listView = (ListView) view.findViewById(R.id.content_list);
         if (mDevice == null)
@@ -149,6 +164,31 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the now-playing button would open the playing screen.
+     */
+    private boolean canOpenPlaying()
+    {
+        return mQueueManager != null
+                && mQueueManager.getContentList() != null
+                && !mQueueManager.getContentList().isEmpty()
+                && getActivity() instanceof SelectSongActivity;
+    }
+
+    /**
+     * Fades the now-playing views when there is nothing to open. The button stays clickable, so a
+     * queue that is filled while this screen is open can still be reached.
+     */
+    private void refreshPlayingViews()
+    {
+        float alpha = canOpenPlaying() ? ALPHA_PLAYING_AVAILABLE : ALPHA_PLAYING_UNAVAILABLE;
+        btnPlaying.setAlpha(alpha);
+        if (nowPlayingText != null)
+        {
+            nowPlayingText.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -161,6 +201,8 @@
         // Runs each time the fragment comes back to the foreground, so the list reflects any
         // change made while it was hidden.
         setAdapter();
+        // The queue may have been filled or emptied in the meantime as well.
+        refreshPlayingViews();
     }
 
     @Override
@@ -176,14 +218,15 @@
                 FragmentUtil.removeFragment(getActivity(), this);
                 break;
             case R.id.playing_button:
-                // Nothing happens unless the queue holds at least one item and the host is a
-                // SelectSongActivity.
-                if (mQueueManager != null && mQueueManager.getContentList() != null && !mQueueManager.getContentList().isEmpty())
+                // Nothing opens unless the queue holds at least one item and the host is a
+                // SelectSongActivity. The look may be out of date then, so it is refreshed.
+                if (canOpenPlaying())
                 {
-                    if (getActivity() instanceof SelectSongActivity)
-                    {
-                        ((SelectSongActivity)getActivity()).startPlayingActivity();
-                    }
+                    ((SelectSongActivity)getActivity()).startPlayingActivity();
+                }
+                else
+                {
+                    refreshPlayingViews();
                 }
                 break;
         }
